When a library download breaks partway, for example on a read timeout on a slow mobile link, every retry throws away what was already written and downloads the whole file again from byte zero, even though the request already carries a Range header. Worse, if the server closes the body cleanly before the announced length, the short file is reported as a finished download. Retries should continue from the bytes already on disk when the server supports ranges. A body shorter than announced should count as a failed attempt and be retried, not reported as complete.

Today every pass of the retry loop deletes the "rawso" file, resets the downloaded size to zero and builds a fresh progress entity. It then reads the file length, which is 0 whenever the delete succeeded, and sends "bytes=0-" as the RANGE header. The Range machinery is therefore present but never asks for anything except the full body. The copy loop streams until read returns -1. If isRunning is still true, it calls onDownloadComplete() and returns, without comparing what it wrote against the content length it just checked.

That gives two weaknesses, and they are linked. First, an attempt that dies from an exception after writing part of the file falls through to the next iteration, and that iteration deletes the partial data. On a one-megabyte library that times out after three full buffers, the second attempt starts again at 0 instead of at 307200. Second, a transfer that ends early without an exception is treated as success. With a contentLength of 1,000,000 and a stream that closes after 307200 bytes, the code currently calls onDownloadComplete() and the manager gets a truncated file.

My plan is to delete the file only on the first attempt (i == 0), so each run still starts clean. Later attempts keep whatever is on disk, take its length as existFileSize, and start downloadedSize from it. The existing Range header then asks for "bytes=307200-" in the example above. This uses what the code already builds instead of inventing a separate resume path. I considered deleting the file only after an exception, but the loop already funnels every outcome through the same top of the iteration, so keying on the attempt index is simpler and covers the early-close case too.

Resuming only works if the server honours the range, so the response needs closer checking. A 206 (HttpURLConnection.HTTP_PARTIAL) means the content length is the remainder, and the total becomes existFileSize plus contentLength: 307200 + 692800 = 1,000,000 in the example. Any other success status means the server sent the whole body. Appending that body to the kept bytes would corrupt the file, so in that case I delete it, reset existFileSize and the downloaded size to 0, and copy as before. When contentLength is not positive I pass it through unchanged as the total, so the existing "length ≤ 0" retry behaves as it does now.

Statuses of 300 or more still count as failed attempts. If bytes were kept, though, a server that answers 416 to the range would answer it again on every retry and waste the remaining attempts. So a failed status with existFileSize above 0 drops the file, and the next attempt starts from zero.

After the copy loop, if isRunning is still true and getDownloadedSize() is below totalSize, I treat the attempt as failed. I log it with the same "xxl" tag the other failures use. On the last attempt I report onFailed(). Otherwise I continue, and the finally block closes the streams and connection as it does for every other path. A stop through setRunning(false) still breaks out and returns with no callback. A body longer than announced still completes, as now. The comment that says returning ends the loop whenever a body was read becomes false, so I fix it. I also fix the class header, the comment on progressEntity about progress restarting at zero, and the delete and Range comments.

For callers there is one visible difference. On a resumed attempt, progress reports start near the already-downloaded size rather than at zero, and the total size is the full file length. The first progress callback in the example reports 409600 of 1,000,000. PlayerlibManager only toggles setRunning and reads isRunning, so its use is unaffected.

A test should pin down a few cases with a fake server. A first attempt that times out after 307200 bytes should be followed by a second request carrying "bytes=307200-" that ends in one complete 1,000,000-byte file. A 200 reply to a range request should leave a file of exactly the body length, not the kept bytes plus the body. A cleanly closed short body should produce a retry, and after three such attempts it should produce onFailed() rather than onDownloadComplete().

@@ -3,10 +3,11 @@
  * file under downloadDir, making up to RECONNECTTIMES attempts. It reports progress, completion or
  * failure to the PlayerlibManager passed to the constructor. A caller must call setRunning(true)
  * before run(), because run() returns at once otherwise; setRunning(false) from another thread
- * stops the copy at the next buffer with no callback. Each attempt deletes the old file, resets
- * progress, opens a connection (through an HTTP proxy on port 80 when isNeedProxy() is true) and
- * streams the body to disk. A status of 300 or more, a non-positive content length or an exception
- * moves on to the next attempt, and the last attempt reports onFailed().
+ * stops the copy at the next buffer with no callback. The first attempt deletes the old file; a
+ * later attempt keeps the bytes an earlier one wrote and asks only for the rest. Each attempt opens
+ * a connection (through an HTTP proxy on port 80 when isNeedProxy() is true) and streams the body
+ * to disk. A status of 300 or more, a non-positive content length, a body shorter than announced
+ * or an exception moves on to the next attempt, and the last attempt reports onFailed().
  */
 package com.valsaro.player.solib;
 
@@ -49,7 +50,8 @@
     public static final int CONNECT_TIME_OUT = 30*1000;
 
     /**
-     * Recreated at the start of every attempt, so a retry reports progress from zero again.
+     * Recreated at the start of every attempt. A retry that resumes reports progress counted from
+     * the bytes already on disk, against the full file size.
      */
     public PlayerlibManager.DownloadProgressEntity progressEntity;
 
@@ -109,22 +111,23 @@
                     dir.mkdirs();
                 }
 
-                // Deleting the file makes each attempt start fresh; the output stream below opens
-                // in append mode, so a leftover file would otherwise have new bytes added after
-                // the old ones.
+                // The first attempt deletes any old file so a run starts fresh; the output stream
+                // below opens in append mode, so a leftover file would otherwise have new bytes
+                // added after the old ones. A later attempt keeps what an earlier attempt wrote.
                 File sp = new File(downloadDir, "rawso");
-                if (null != sp && sp.exists()) {
+                if (i == 0 && null != sp && sp.exists()) {
                     sp.delete();
                 }
-                setDownloadedSize(0);
-                progressEntity = new PlayerlibManager.DownloadProgressEntity();
                 long existFileSize = 0;
 
-                // existFileSize is the length after the delete, which is 0 when that delete
-                // succeeded, so the Range header then asks for "bytes=0-".
+                // existFileSize is 0 on the first attempt when the delete succeeded, so the Range
+                // header asks for "bytes=0-". On a retry it is the length already on disk, and
+                // the Range header asks only for the bytes after it.
                 if (sp != null) {
                     existFileSize = sp.length();
                 }
+                setDownloadedSize(existFileSize);
+                progressEntity = new PlayerlibManager.DownloadProgressEntity();
                 //判断是否需要走WAP代理
                 boolean isNeedProxy = isNeedProxy();
                 Proxy proxy = null;
@@ -157,6 +160,11 @@
                 // Any redirect or error status counts as a failed attempt. The next iteration
                 // reconnects, and the third failure reports onFailed().
                 if (response >= 300) {
+                    // A server that rejects the range (416, for example) would reject it again,
+                    // so kept bytes are dropped and the next attempt starts from zero.
+                    if (existFileSize > 0) {
+                        sp.delete();
+                    }
                     if (i + 1 == RECONNECTTIMES) {
                         onFailed();
                         return;
@@ -166,7 +174,16 @@
                 } else {
 
                     long contentLength = conn.getContentLength();
-                    progressEntity.setTotalSize(contentLength);
+                    // Only 206 means the server honoured the Range header and sends just the
+                    // remaining bytes. Any other success status sends the whole body, so bytes
+                    // kept from an earlier attempt are dropped and the copy starts from zero.
+                    if (existFileSize > 0 && response != HttpURLConnection.HTTP_PARTIAL) {
+                        sp.delete();
+                        existFileSize = 0;
+                        setDownloadedSize(0);
+                    }
+                    long totalSize = contentLength > 0 ? existFileSize + contentLength : contentLength;
+                    progressEntity.setTotalSize(totalSize);
                     // getContentLength() returns -1 when the server sends no length, so a missing
                     // length also leads to a retry here.
                     if (contentLength <= 0) {
@@ -199,11 +216,21 @@
                         }
                     }
                     if (isRunning == true) {
+                        // A body that ends before the announced length is a broken transfer, not
+                        // a finished one; the next attempt resumes from what is on disk.
+                        if (getDownloadedSize() < totalSize) {
+                            LogManager.e("xxl", " download ended early, " + getDownloadedSize() + " of " + totalSize);
+                            if (i + 1 == RECONNECTTIMES) {
+                                onFailed();
+                                return;
+                            }
+                            continue;
+                        }
                         onDownloadComplete();
                     }
 
-                    // Returning here ends the retry loop once a body has been read, whether the
-                    // copy finished or was stopped.
+                    // Returning here ends the retry loop once the whole body has been read, or
+                    // once the copy was stopped.
                     return;
                 }
             } catch (Exception e) {
